The "me" page keeps showing the previous user's phone number, name and code after someone logs out and a different account logs in. The loader hands back its cached list on every start and reloads only when explicitly told the content changed. It should rebuild the list whenever the Session account differs from the one the cached list was built for.

Today onStartLoading redelivers mMeSettings whenever it is non-null. It calls forceLoad only when takeContentChanged() reports a change or the cache is empty. The cached list's first entry is built from Session.getInstance().getAccount() and the login user, but nothing ties the cache to that account. Probably nobody calls onContentChanged when the session switches, so after a switch the cached list wins. Example: the list is built for account A, the user logs in as B, and the fragment starts again. The current lines deliver A's list and do not reload, because the cache is non-null and no content change was flagged.

I want to remember the account that the cached list belongs to, and compare it with Session's account at every start. Relying on callers to call onContentChanged after a login would scatter the duty across the program. The loader already reads Session itself, so it is the natural place to notice the switch.

On a mismatch, I store the new account and set mMeSettings to null rather than only forcing a load. The existing two checks then do the right thing: nothing stale is delivered, and forceLoad runs. This also covers a stop that cancels the new load before it finishes. The next start still sees an empty cache and loads again, instead of redelivering A's list under B's name. The comparison is null-safe: a null account only counts as a change if the remembered one was not null. onStartLoading runs on the main thread, so the new field needs no synchronisation. onReset can leave it alone, because the cleared cache forces a load anyway. The header comment and the example comment in onStartLoading describe the old reload rule, so both have to say that an account switch also causes a reload.

With the new lines, the A-then-B case drops the cache and loads B's entries, and stopping and restarting with B still signed in redelivers B's list without reloading. On the first start, the remembered account is null and Session returns A. That counts as a change, but the cache is already null, so behaviour matches today. A test should pin down both the switch case and the same-account restart.

@@ -2,8 +2,9 @@
  * Builds the list of entries for the "me" page in the background and hands it to the loader's
  * client. The list holds an account entry filled from Session, then three setting entries, each
  * followed by a separator. Clicking a setting entry sends a new Remote through RemoteManager. The
- * last result is cached in mMeSettings: onStartLoading redelivers it and reloads only when nothing
- * is cached or the content changed, and onReset drops it.
+ * last result is cached in mMeSettings: onStartLoading redelivers it while the Session account is
+ * unchanged, reloads when nothing is cached, the content changed or the account differs from the
+ * one the cache was built for, and onReset drops it.
  */
 package cn.dortarex.ui.fragment.loader;
 
@@ -30,6 +31,12 @@
      * reset, which makes onStartLoading force a load.
      */
     private ArrayList<?> mMeSettings;
+
+    /**
+     * Session account seen at the last start; a different account at the next start makes the
+     * cached list stale.
+     */
+    private String mAccount;
 
     public MeSettingsLoader(Context context) {
         super(context);
@@ -126,8 +133,17 @@
     protected void onStartLoading() {
 
         // Example: on the first start the cache is null, so nothing is delivered and forceLoad
-        // runs. After a stop and a new start, the cached list is delivered again, and no reload
-        // happens unless onContentChanged was called.
+        // runs. After a stop and a new start with the same account, the cached list is delivered
+        // again, and no reload happens unless onContentChanged was called. If the account changed,
+        // the cache is dropped and a fresh load runs.
+        String account = Session.getInstance().getAccount();
+        boolean accountChanged = account == null ? mAccount != null : !account.equals(mAccount);
+
+        if (accountChanged) {
+            mAccount = account;
+            mMeSettings = null;
+        }
+
         if (mMeSettings != null) {
             deliverResult(mMeSettings);
         }
